A screen built with TabViewsController always opens on its first tab. A screen that should open elsewhere, say on the page the user last had open, has to move the pager itself afterwards. Let the code that sets up the tabs choose which page opens first. The chosen tab should be drawn as selected from the start, the pager should already be on that page, and pages that react to selection should be told which of them is selected. A position with no matching tab or page should be ignored. Screens that choose nothing must behave as now.

The starting page is fixed inside the tab setup. The loop over tabs carries a boolean that is true for the first title and false for every later one, and that boolean alone decides which custom tab is drawn as selected. The comment above it says this matches the pager, which starts on page 0. Nothing in the fields records any other wish, so the builder has no way to express one.

A screen can work around this by calling the pager after build, since it supplies the pager in the first place. That treats the start as a page change: the tabs are first drawn for page 0, then the page listener moves the selection, and the tab listeners attached after the loop react to it. One of those is the scroll-to-top listener, which has no business in an opening state. I prefer that the controller sets tabs and pager up correctly once.

There is a second gap that matters as soon as a start page can be chosen. Pages that implement ViewPagerItem hear about selection only from onPageSelected. ViewPager reports a selection when the current item changes, so a pager that simply opens on page 0 reports nothing. If I only forwarded a chosen position to the pager, choosing page 2 would inform the pages and choosing page 0 would not. That would be an awkward rule to explain, so an explicit choice should inform them in both cases.

I therefore keep an int field that starts at -1, meaning no choice, and give the builder a setInitialPage method. A small private check decides whether the value is usable: it must be at least 0 and below both the number of tabs and the number of views. Asking for both matters because the two arrive through separate setters and nothing in the regions I touch forces them to have the same length. Running the check during init also leaves callers free to call the setters in any order.

For an unusable position I considered throwing, and also clamping to the last page. A remembered position can go stale when a screen ends up with fewer tabs, and failing to open the screen over that is out of proportion. Clamping would open a page nobody asked for. Ignoring the value and opening the first page is the least surprising, and it lets a caller pass -1 when it has nothing remembered.

In the tab loop, the boolean gives way to a running position compared with the start page. I leave the addTab call as it is, because TabLayout already selects the first tab added to an empty layout, and the default path should keep going through exactly that call. Only a start tab later than the first needs an explicit select on the tab just added. That happens inside the loop, before the controller's two listeners are attached, so neither of them sees it. The comment about the automatic selection has to grow to cover this second selection too.

Since the tab listeners stay quiet, the pager has to be moved separately. The right moment is straight after setAdapter, because ViewPager ignores a current item while it has no adapter. I pass false for smooth scrolling, as an opening page should not slide in. It also comes before the controller's page listener is added, so that listener does not fire, and I tell the pages directly afterwards. Each page then hears exactly once from the controller during build, whether the chosen page is 0 or a later one.

Telling the pages needs the same loop that now sits inside onPageSelected, so I move it into a private method taking the selected position and call it from both spots. The super call stays first in the listener, and the instanceof test stays, so ordinary page changes inform the same pages with the same values in the same order. The worked example in the comment moves along with the loop it describes.

Take three tabs and three ViewPagerItem views. Today the tabs receive update(true), update(false), update(false), and no page hears anything during build. With initial page 2 they receive false, false, true; the third tab is selected, the pager is set to item 2, and the pages get onSelectUpdate with false, false, true. With initial page 0 the tabs are drawn as they are today, but the pages get true, false, false during build.

With the same three tabs and initial page 5, the check fails, the start page falls back to 0, and neither the pager call nor the page notification runs. That is the same outcome as never calling the setter. With empty tabs or views no position passes the check, so there is no attempt to select something that does not exist. When the field is still -1 the check stops at its first comparison and reads neither array.

StuOpenClassMainView constructs the builder with its context, and that keeps compiling because the constructor and the other setters are untouched. It gets no new callbacks unless it starts using the option. One thing to check before it does is that its pages cope with onSelectUpdate while build is still running, before the first layout; a page that measures itself there would probably misbehave. The setter's documentation states the timing for that reason.

A test should pin down three starts with three pages: no choice, where no page is informed during build; page 0, where the pages get true, false, false; and page 2, where the selected tab, the pager's current item and the pages all agree. It should also cover -1 and 3 as ignored positions, and a case with more views than tabs where the chosen view has no tab. A later change from page 2 to page 1 should still give false, true, false, which guards the shared loop.

@@ -27,6 +27,8 @@
     private String[] tabs;
     private TabLayout tabLayout;
     private CustomClassCourseTabView.Style style;
+    // The page to open first; a negative value means that none was chosen.
+    private int initialPage = -1;
 
     /**
      * Private so that instances come only from Builder, which sets the fields before init runs.
@@ -41,8 +43,10 @@
     }
 
     private void initTabLayout() {
-        // Only the first tab is drawn as selected, matching the pager, which starts on page 0.
-        boolean isFirst = true;
+        // Only the start tab is drawn as selected, matching the page the pager opens on, which
+        // is page 0 unless a usable initial page was chosen.
+        int startPage = hasInitialPage() ? initialPage : 0;
+        int position = 0;
         for (String t : tabs) {
             TabLayout.Tab tab = tabLayout.newTab();
 
@@ -51,12 +55,17 @@
             itemView.setTabText(t);
             tab.setCustomView(itemView);
 
-            itemView.update(isFirst);
+            itemView.update(position == startPage);
             tabLayout.addTab(tab);
-            isFirst = false;
+            // TabLayout selects the first added tab by itself; a later start tab needs this call.
+            if (position > 0 && position == startPage) {
+                tab.select();
+            }
+            position++;
         }
-        // These listeners are added after the loop, so TabLayout's automatic selection of the
-        // first added tab reaches neither the pager nor the scroll listener.
+        // These listeners are added after the loop, so neither TabLayout's automatic selection of
+        // the first added tab nor the selection of a later start tab reaches the pager or the
+        // scroll listener. initViewPager moves the pager to the initial page itself.
         tabLayout.addOnTabSelectedListener(new UpdateOnTabSelectedListener<>(viewPager));
         tabLayout.addOnTabSelectedListener(new ScrollTopOnTabSelectedListener(views));
     }
@@ -66,20 +75,37 @@
         viewPager.setOffscreenPageLimit(2);
         final TabAdapter adapter = new TabAdapter(views);
         viewPager.setAdapter(adapter);
+        if (hasInitialPage()) {
+            // This runs before the page listener below is added, so the pages are told once, here.
+            // It also covers page 0, which the pager would not report as a change.
+            viewPager.setCurrentItem(initialPage, false);
+            notifyPages(initialPage);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 // The super call keeps the tab indicator following the pager.
                 super.onPageSelected(position);
-                // With three views and position 1, view 1 gets onSelectUpdate(true) and views 0
-                // and 2 get false; views that are not ViewPagerItem are skipped.
-                for (int i = 0; i < views.length; i++) {
-                    if (views[i] instanceof ViewPagerItem) {
-                        ((ViewPagerItem) views[i]).onSelectUpdate(i == position);
-                    }
-                }
+                notifyPages(position);
             }
         });
+    }
+
+    /**
+     * True if an initial page was chosen and both a tab and a view exist at that position.
+     */
+    private boolean hasInitialPage() {
+        return initialPage >= 0 && initialPage < tabs.length && initialPage < views.length;
+    }
+
+    private void notifyPages(int selectedPosition) {
+        // With three views and position 1, view 1 gets onSelectUpdate(true) and views 0
+        // and 2 get false; views that are not ViewPagerItem are skipped.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] instanceof ViewPagerItem) {
+                ((ViewPagerItem) views[i]).onSelectUpdate(i == selectedPosition);
+            }
+        }
     }
 
     public static class Builder {
@@ -110,6 +136,18 @@
             return this;
         }
 
+        /**
+         * Optional. Opens the page at the given position, counted from 0, and tells every
+         * ViewPagerItem page during build whether it is the selected one. A position without a
+         * tab or a view, such as -1, is ignored: the first page opens and the pages are told
+         * nothing until the page changes, just as when this is never called. The position is
+         * checked in build, so the setters can be called in any order.
+         */
+        public Builder setInitialPage(int position) {
+            controller.initialPage = position;
+            return this;
+        }
+
         public Builder setTabStyle(CustomClassCourseTabView.Style style) {
             controller.style = style;
             return this;
